Long-pressing the QR code offers to save the picture, but choosing save before the image has arrived only shows "bitmap为空", and the user has to try again. Worse, after a refresh an early choice can silently save the picture of the previous code. Choosing save should always end with the current code in the gallery: if its image is still on the way, tell the user so and save it once it arrives, and if a refresh replaces the code meanwhile, save the refreshed one. If the image cannot be loaded, say so, and let a later attempt try again.

The long-press handler starts a Glide load of `codeImg` and then builds the dialog straight away. The load is asynchronous, and its `onResourceReady` puts the result into `bitmap[0]`. The save option reads `bitmap[0]` at the moment of the tap. Nothing connects the tap to the load, so the result depends on which of the two happens first.

On the first long-press `bitmap[0]` is null. If the user taps the save option before the load delivers, the present branch shows "bitmap为空" and ends. The image may arrive a moment later, but the user's choice has already been forgotten. The message also names an internal variable, which tells the user nothing about what to do next.

The second case is quieter and worse. The refresh callback sets `codeImg` to `it.data` and redraws `clock_code`, but it leaves `bitmap[0]` alone. Suppose an earlier long-press has loaded code A, and a refresh then switches `codeImg` to code B. The next long-press starts loading B, yet a quick tap on save finds A in `bitmap[0]`, which is not null, and passes A to `saveImageToGallery`. The screen shows B while the gallery receives A, without any warning.

So I want two properties. `bitmap[0]` should only ever hold the image of the current `codeImg`, and a save chosen too early should be remembered until that image is there. For the first, the refresh callback clears `bitmap[0]`, and the load keeps the URL it was started with in a local `url` and ignores a result when `url` no longer equals `codeImg`. Clearing alone is not enough, because a load of A that is still running during the refresh could put A back afterwards. For the second, a `savePending` flag is set when save is chosen with an empty holder, and `onResourceReady` acts on it.

The simplest alternative would be to open the dialog only from `onResourceReady`. That removes the race on a first press, but a long-press on a slow connection would then appear to do nothing, and a failed load would never open the menu at all. A refresh finishing while the dialog is open would still leave the wrong bitmap behind it. Keeping the dialog immediate and making the save wait handles all of these, and the menu keeps responding as it does now.

Failure has to be handled once a save can wait. The present target overrides only `onResourceReady`, so a failed load passes unnoticed, and a waiting save would stay pending with no word to the user. I override `onLoadFailed` as well, which needs the `Drawable` import for its parameter. If a save is pending, it clears the flag and shows a failure message. If nothing is pending, it stays silent, because the user has not asked for anything yet.

A retry must also work when the load fails while the dialog is still open. In that case the later tap finds `bitmap[0]` null and no load running, so setting the flag alone would wait forever. `saveCodeImage` therefore calls `loadCodeBitmap` itself. To avoid starting a duplicate when the long-press load is still running, `loadingUrl` records the URL being loaded, and `loadCodeBitmap` returns at once when it equals `codeImg`. Both callbacks reset it to null, but only after the check that their URL is still current, so a late result for A cannot wipe the record of a running load for B.

A refresh can also arrive while a save is waiting. With A loading and `savePending` true, the callback sets `codeImg` to B and clears the holder, and when A arrives it is dropped. Without further work the save would then be stuck, so the refresh callback starts a load whenever `savePending` is true. Since `loadingUrl` is A and `codeImg` is B, the guard lets it through, and B is saved on delivery. If no save is waiting, the refresh does not start this extra load, and the next long-press does it as before.

Take the values through once. First press, `codeImg` is A, and save is tapped before delivery: today that gives the "bitmap为空" toast and no picture, while afterwards it gives a waiting toast and then one saved picture of A. With A held, a refresh to B and a quick save: today A is saved, while afterwards the holder is null, the waiting toast appears and B is saved. When the image has already been delivered before the tap, both versions call `saveImageToGallery` immediately with the held bitmap. Choosing save twice while waiting only sets the same flag again, so it still produces a single picture.

The order inside the helpers matters because Glide can deliver from its memory cache during `into`. `loadCodeBitmap` therefore sets `loadingUrl` before starting the request, and `saveCodeImage` sets `savePending` and shows its toast before calling it. Otherwise a synchronous delivery would find the flag unset and the save would never happen. The plain fields need no locking as long as everything runs on the main thread. Glide delivers to targets there, and the refresh callback probably does too, since it already touches views and toasts.

A waiting save lives only as long as the activity. Glide ties the request to it through `Glide.with(this)`, so leaving the screen for good drops the request, and a recreated activity starts without a pending save. I accept that, because continuing the download beyond the screen would need a different mechanism. The list screen passes `codeImg`, `id` and `item` when it starts this activity, and none of those extras changes meaning. `bitmap` and `items` also keep their names and types.

A test should control when the load delivers. It should pin down that an early save produces exactly one call to `saveImageToGallery` after delivery, that a refresh from A to B makes the save use B even when A arrives last, and that a failed load shows the failure message and a second attempt loads again. It should also check that a delivery with no save chosen writes nothing to the gallery. The header comment and the comment on `bitmap` both describe the old rules, so they have to be brought up to date as well.

@@ -4,12 +4,14 @@
  * image to the gallery from a long-press menu. codeImg is shared state: it is set from the intent,
  * replaced after each refresh and read by the long-press handler, so a save uses the most recent
  * URL. Each long-press starts an asynchronous Glide load into the bitmap holder before the dialog
- * opens, and the save option works only after that load has delivered.
+ * opens. A save chosen before that load has delivered is remembered and carried out on delivery;
+ * if a refresh replaces the code in the meantime, the refreshed code is loaded and saved instead.
  */
 package com.valtabex.qq.ymqcserviceapp.ui.my
 
 import android.app.AlertDialog
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.valtabex.android.common.base.BaseActionBarActivity
@@ -43,9 +45,18 @@
     private var codeImg: String = ""
     /**
      * A one-slot array lets the anonymous Glide target store the loaded image from inside its
-     * callback. It keeps the last bitmap across long-presses.
+     * callback. It keeps the last bitmap across long-presses and is emptied by a refresh, so it
+     * only ever holds the image of the current codeImg.
      */
     val bitmap = arrayOfNulls<Bitmap>(1)
+    /**
+     * URL of the bitmap load that is still running, or null when there is none.
+     */
+    private var loadingUrl: String? = null
+    /**
+     * True while a chosen save waits for the image of the current code.
+     */
+    private var savePending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +78,11 @@
                 // instead of the one from the intent.
                 codeImg = it.data
                 it.data.loadImage(clock_code)
+                // The held bitmap still shows the code from before the refresh.
+                bitmap[0] = null
+                if (savePending) {
+                    loadCodeBitmap()
+                }
             }
         }
         codeImg.loadImage(clock_code)
@@ -77,30 +93,12 @@
             startActivity<ErCodeInfoActivity>("item" to codeEntity)
         }
         clock_code.setOnLongClickListener {
-
-
-            Glide.with(this)
-                .asBitmap()
-                .load(codeImg)
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        bitmap[0] = resource
-                    }
-                })
+            loadCodeBitmap()
             val builder = AlertDialog.Builder(this)
             builder.setItems(items) { _, which ->
                 when (which) {
                     0 -> {
-                        // If the Glide load from this or an earlier long-press has not delivered
-                        // yet, only a toast is shown.
-                        if (bitmap[0] != null) {
-                            bitmap[0]?.let { bmp -> saveImageToGallery(this, bmp) }
-                        } else {
-                            showToast("bitmap为空")
-                        }
+                        saveCodeImage()
                     }
                     else ->
                         return@setItems
@@ -116,4 +114,55 @@
 
     val items = arrayOf("保存图片")
 
+    /**
+     * Saves the image of the current code, or remembers the save until that image has loaded.
+     */
+    private fun saveCodeImage() {
+        val bmp = bitmap[0]
+        if (bmp != null) {
+            saveImageToGallery(this, bmp)
+            return
+        }
+        // Set before loading, because Glide may deliver from its memory cache at once.
+        savePending = true
+        showToast("图片加载中，完成后将自动保存")
+        loadCodeBitmap()
+    }
+
+    /**
+     * Loads the image of the current code into the bitmap holder, unless that load is running.
+     */
+    private fun loadCodeBitmap() {
+        val url = codeImg
+        if (loadingUrl == url) return
+        loadingUrl = url
+        Glide.with(this)
+            .asBitmap()
+            .load(url)
+            .into(object : SimpleTarget<Bitmap>() {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    // A refresh has replaced the code since this load started.
+                    if (url != codeImg) return
+                    loadingUrl = null
+                    bitmap[0] = resource
+                    if (savePending) {
+                        savePending = false
+                        saveImageToGallery(this@HaveCreatedClockActivity, resource)
+                    }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (url != codeImg) return
+                    loadingUrl = null
+                    if (savePending) {
+                        savePending = false
+                        showToast("图片加载失败，未能保存")
+                    }
+                }
+            })
+    }
+
 }
